When a password change succeeds but recording it for tracking fails, the user's newly entered security question and answer are silently dropped. If the tracking failure is a persistence error, an error box also appears, as though the password had not changed. A failure to save the question and answer themselves is only logged, so the user never learns of it.

Once the password is changed, a tracking failure should only be logged, and the question and answer should still be saved. If saving them fails with a persistence error, the user should see its reason. A failed password change must behave as it does now.

The end of doOK treats two different things as one. Application.changePassword(this) and LoginWorkflowUtility.createTrackingForPasswordChange(_user) sit in the same try block, and the shared catch logs the throwable, shows a message if it is a PersistenceException, and returns. The question and answer are saved only after that block, under _needSecurityQA, so anything that leaves through the catch also skips them.

That is right when the password change itself fails, because nothing should be saved for a change that did not happen. It is wrong when only tracking fails. By then changePassword has returned normally, so the new password is in force, and tracking is bookkeeping about something already done. Yet its failure throws away what the user typed as question and answer, although those values have nothing to do with the tracking record.

The message makes it worse. A PersistenceException from tracking puts up a MessageDialog titled with Message.ERROR and carrying the exception's reason. A user who has just pressed the change button will read that as a rejected password and may go on trying the old one. I know that Application.changePassword closes the dialog itself, so there is probably no form left in which to correct anything either.

The opposite fault sits a few lines further down. If saveSecurityQAPreferences throws, the catch calls s_log.error(e) and nothing else. Here the user does have a reason to know, because they have supplied a question and an answer and will assume both are stored. So today the failure the user cannot act on may be shown, while the one that loses their input is kept quiet.

Take a user for whom _needSecurityQA is true, who picks a question and types "blue" as the answer. Suppose changePassword returns and createTrackingForPasswordChange throws a PersistenceException. At present the exception is logged, its reason appears in an error dialog, doOK returns, and "blue" never reaches saveSecurityQAPreferences. With the new flow the same exception is logged inside trackPasswordChange, no dialog appears, and saveSecurityQA then runs with the chosen question and "blue".

Now let tracking succeed and let the save throw a PersistenceException. Today that leaves a log entry and a user who believes all is well. Afterwards the log entry is still there, and the exception's reason is shown as well. If the save throws something else, say an IllegalStateException, it is logged and no dialog appears, because there is no reason text to show. That is the same distinction the existing catch already makes for the password change.

The smallest remedy would be to wrap the tracking call in a nested try inside the existing one. It would work, but the block would then hold two levels of catch with opposite meanings, and the next follow-up step someone puts there could easily land on the wrong side. I prefer to let the first try cover only what decides whether the password is changed, and to give each later step its own method with its own handling. doOK then reads as a change followed by two independent consequences.

I also consider saving the question and answer before the tracking call, or even before the password change. Saving them first would store preferences for a change that may then be refused, which contradicts the rule that they are saved only after changePassword returns. Merely swapping the two later steps would rescue the answer but leave the misleading error for a tracking failure. Keeping tracking first and isolating it settles both and leaves the order of calls as it is.

Showing a persistence reason is now needed in two places, so it goes into showPersistenceError, which takes the throwable and does nothing unless it is a PersistenceException. It builds the same dialog as before, with Message.ERROR, the exception's reason and Buttons.OK. Logging stays with each caller, so trackPasswordChange can log without any risk of showing something. The catch around the password change keeps its log call, its message and its early return.

Catching Throwable in both follow-up methods is broad, but it is what this code does already, and here it has a purpose: no failure in one step may reach the next. The guard on _needSecurityQA moves into saveSecurityQA, so doOK can call it unconditionally and a user who was never asked for a question gets no save. The controls are null in that case, so the check has to come before either of them is read, and it does.

Some comments have to follow. The description of _needSecurityQA says doOK uses it to decide both the check and the save, and the save decision now lives in the helper. The remark that tracking is skipped when the change or the refetch fails is still true, but it should also speak for the question and answer. The opening description of the class should say what a failure on either side means. doOK also deserves a short statement of which failures stop it and which do not, since that is the point that went wrong.

A test should pin down four outcomes with stubbed collaborators. When changePassword throws, neither tracking nor the save is called. When tracking throws a PersistenceException, the save still receives the selected question and the typed answer, and no error dialog opens. When the save throws a PersistenceException, its reason is shown. When _needSecurityQA is false, the save is not attempted, whatever tracking does. How easily Application.getInstance() and the static LoginWorkflowUtility calls can be stubbed still has to be checked; if it proves awkward, the same four cases make a workable manual check.

@@ -5,7 +5,8 @@
  * shows. Pressing Enter in a password field or clicking the change button runs doOK. doOK
  * validates the input, refetches the user, then passes the dialog itself to
  * Application.changePassword. The getters at the end expose the dialog's input, mode and user. A
- * security question and answer are saved only after that call returns without throwing.
+ * security question and answer are saved only after that call returns without throwing. Failing to
+ * track the change does not keep them from being saved.
  */
 package com.jalvolio.ui.dialog;
 
@@ -77,8 +78,8 @@
 		private int _mode = 0;
 
 		/**
-		 * Set in the constructor and read again in doOK to decide whether to check and save the
-		 * question and answer.
+		 * Set in the constructor, then read in doOK to decide whether to check the question and
+		 * answer and in saveSecurityQA to decide whether to save them.
 		 */
 		private boolean _needSecurityQA = false;
 		
@@ -357,11 +358,27 @@
 	        return passwordField;
 	    }
 		
+		/**
+		 * Shows the reason of a PersistenceException and ignores any other throwable. Logging is
+		 * left to the caller.
+		 */
+		private void showPersistenceError(Throwable e) {
+			if (e instanceof PersistenceException) {
+				MessageDialog messageDialog = new MessageDialog(Message.ERROR, ((PersistenceException) e).getReason(), Buttons.OK);
+				messageDialog.setVisible(true);
+			}
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			doOK();
 		}
 
+		/**
+		 * Invalid input or a failed password change ends the method early. Once the password is
+		 * changed, tracking it and saving the question and answer are independent steps, and a
+		 * failure in the first does not stop the second.
+		 */
 		@Override
 		public void doOK() {
 	    	SecurityPolicyHelper securityPolicyHelper = new SecurityPolicyHelper();
@@ -404,28 +421,49 @@
 	    		// Hands over the whole dialog so the change can read the new and current
 	    		// passwords, mode and user from it.
 	    		Application.getInstance().changePassword(this);
-	    		LoginWorkflowUtility.createTrackingForPasswordChange(_user);
 	    	} catch(Throwable e) {
-	    		// Every throwable is logged; tracking is skipped if the change or the refetch
-	    		// fails.
+	    		// Every throwable is logged; tracking and the Q&A are both skipped if the change
+	    		// or the refetch fails.
 	    		s_log.error(e);
 	    		// changePassword shows its own error; a failed reload of the user is shown here.
-	    		if (e instanceof PersistenceException) {
-	    			MessageDialog messageDialog = new MessageDialog(Message.ERROR, ((PersistenceException) e).getReason(), Buttons.OK);
-	    			messageDialog.setVisible(true);
-	    		}
+	    		showPersistenceError(e);
 	    		return;
 	    	}
 	    	
-	    	// Runs only after the block above succeeded, so the Q&A is saved with the password
-	    	// change.
-	    	if(this._needSecurityQA) {
-	    		try {
-		    		LoginWorkflowUtility.saveSecurityQAPreferences(_securityQuestion.getValue(), _securityAnswer.getText(), _user);
-		    	} catch(Throwable e) {
-		    		s_log.error(e);
-		    	}
-	    	}
+	    	// The password is changed from here on, so each remaining step handles its own
+	    	// failure and cannot stop the next one.
+	    	trackPasswordChange();
+	    	saveSecurityQA();
+		}
+
+		/**
+		 * A failure is only logged: the password is already changed, and an error dialog would
+		 * read as if it were not.
+		 */
+		private void trackPasswordChange() {
+			try {
+				LoginWorkflowUtility.createTrackingForPasswordChange(_user);
+			} catch(Throwable e) {
+				s_log.error(e);
+			}
+		}
+
+		/**
+		 * Does nothing when no question and answer were asked for, because the controls are null
+		 * then.
+		 */
+		private void saveSecurityQA() {
+			if(!_needSecurityQA) {
+				return;
+			}
+			
+			try {
+				LoginWorkflowUtility.saveSecurityQAPreferences(_securityQuestion.getValue(), _securityAnswer.getText(), _user);
+			} catch(Throwable e) {
+				s_log.error(e);
+				// The user typed these values and would otherwise assume they were stored.
+				showPersistenceError(e);
+			}
 		}
 
 		/**
